The modifier list lets people pick options, but nothing can tell whether the picks are complete. Each modifier has a minimum selection count, yet the view only uses it to decide whether a spinner offers a "none" row. A screen hosting the list cannot find out whether a required choice is still missing, such as "pick at least two sides", without repeating the counting rules itself. The list should be able to say whether every modifier it shows meets its minimum and which ones do not, in display order, so the host can block or flag an incomplete order.

Today the view builds one picker per modifier and writes picks back into each modifier. Spinner picks go through setSingleSelection, which replaces the whole selection with at most one id. Checkbox picks go straight into the list that getSelectedOptions returns, because the adapter receives that list itself. After either kind of pick the optional SelectionListener fires with no data. The view does not keep the modifiers it was given. Once addModifierViews has looped over them, the only references are inside the pickers and their lambdas.

The minimum selection count appears three times in the present code, and each time it only means "is this zero". It decides whether the spinner offers a none entry, whether buildOptionList puts a none row first and whether findSelectedIndex shifts by one. Nothing ever compares the number of selected ids with the minimum. A modifier with a minimum of 2 and one ticked box looks the same to the host as a complete one. The host could walk its own list of modifiers and count. But the rules for what counts belong to the pickers this view builds, so every host would need to know, for example, that a spinner can never hold more than one id.

I want the view to answer two questions: whether all of its modifiers are satisfied, and which ones are not, in the order they appear on screen. The second is what a host needs to scroll to or mark the first missing choice. The first is a shortcut over it. I also expose the check for a single modifier, because a host reacting to onSelectionChanged may only care about one section.

To answer, the view has to remember its modifiers. I add a final list field. I fill it in addModifierViews rather than in the constructor, because addModifierViews is public and final, and it is what actually creates the pickers. If anything calls it again, the tracked list grows along with the views and the two stay in step. The field is initialised where it is declared, and that runs right after super(context) and before addModifierViews is called, so it is ready in time. I call it trackedModifiers so it does not shadow the modifiers parameter that several methods already use.

I considered making the SelectionListener pass a ready-made verdict. That would change an interface that a Kotlin adapter and two fragments already implement or call, and the class comment already says the receiver reads state again after the callback. Query methods on the view leave every existing listener and the constructor call in the product details fragment exactly as they are. A host can call the new check from inside onSelectionChanged. By then the selection has been stored, because handleOptionSelected runs setSingleSelection before the listener, and the checkbox adapter writes into the live list.

Counting has to be strict about which ids count. I walk modifier.getOptions() and count each option whose id appears in getSelectedOptions(), the same contains test that findSelectedIndex uses. A stale id that matches no option adds nothing, and an id listed twice still counts once, because the count is per option and not per entry. The none row that buildOptionList makes has no id and never appears in getOptions(), so it can never count as a pick.

The required count needs a cap, or some modifiers could never be satisfied. A spinner is used whenever the max count is 1 or less, and setSingleSelection stores at most one id, so a spinner modifier can require at most 1. A checkbox modifier can require at most its max count and at most the number of options it has. A minimum of 0 or less becomes 0 through Math.max, so optional modifiers always pass. Capping follows what the user can actually do in each picker rather than what the data claims.

Take a spinner modifier with minimum 1, max 1, options A and B, and nothing stored yet. Today nothing reports anything, and the spinner shows A because findSelectedIndex returns 0. With the new check the required count is min(1, min(1, 2)) = 1 and the count is 0, so the modifier is listed as unsatisfied. Once the user picks B and setSingleSelection stores [B], the count is 1 and it passes.

Now take a checkbox modifier with minimum 2, max 3, options A to D, and only A ticked. It needs 2 and has 1, so it is unsatisfied until a second box is ticked. With minimum 5, max 3 and four options, the requirement becomes 3, which is reachable, instead of 5, which is not.

One edge needs checking rather than assuming. For a required spinner with nothing stored, the spinner shows the first option while the stored selection is still empty. If LabelledSpinner reports its initial row through the item-selected callback, which Android spinners usually do, the selection fills in at once and the check passes without user action. If it does not, the check reports the modifier as missing while a value is on screen. I count only stored ids on purpose, because that is what gets sent with the order, so the check stays honest either way.

Beyond the new field, the new methods and the line that fills the field, I need to fix three comments. The class header should mention that the view can report unmet minimums. The listener's comment should say the receiver may ask the view instead of reading modifiers itself. The constructor comment should note that the modifiers are kept for later checks. No existing method changes its behaviour, no picker changes, and the selection format written into ProductModifier stays the same.

A test should build the view with a mix of modifiers and pin down several things. An optional spinner always passes. A required spinner fails while empty and passes after setSingleSelection with a valid index. setSingleSelection with -1 makes it fail again. A checkbox modifier passes exactly at its minimum. An impossible minimum is capped at the max count or the option count. An id not in the options is ignored. getUnsatisfiedModifiers should return modifiers in the order they were passed in.

@@ -3,7 +3,9 @@
  * option ids in step with what the user picks. Modifiers allowing more than one choice get a
  * titled checkbox list; all others get a labelled drop-down spinner. Spinner picks are written
  * back through setSingleSelection, while the checkbox adapter receives the modifier's selected
- * list directly. Both kinds of picker then notify the same optional SelectionListener.
+ * list directly. Both kinds of picker then notify the same optional SelectionListener. The view
+ * also keeps the modifiers it shows, so a host can ask whether each one holds as many picks as its
+ * minimum selection count asks for.
  */
 package app.ui.modifier;
 
@@ -29,23 +31,29 @@
 
   /**
    * Fired after any pick in either kind of picker; it carries no data, so the receiver must read
-   * the modifiers again to see the new state.
+   * the modifiers again to see the new state, or ask this view whether the required picks are made.
    */
   public interface SelectionListener {
     void onSelectionChanged();
   }
+
+  // Every modifier that has been given a picker, in display order, for the selection checks.
+  private final List<ProductModifier> trackedModifiers = new ArrayList<>();
 
   public ModifierListView(Context context, ThemeStyler themeStyler, List<ProductModifier> modifiers,
                           SelectionListener selectionListener) {
     super(context);
     // All child views are created here, so the modifier list must be complete when the view is
-    // constructed.
+    // constructed. The modifiers are kept so their selections can be checked later.
     addModifierViews(themeStyler, modifiers, selectionListener);
   }
 
   public final void addModifierViews(ThemeStyler themeStyler, List<ProductModifier> modifiers,
                                      SelectionListener selectionListener) {
     setOrientation(LinearLayout.VERTICAL);
+    // Tracked in the same order as the pickers are added, so unmet modifiers come back in
+    // display order.
+    trackedModifiers.addAll(modifiers);
 
     for (ProductModifier modifier : modifiers) {
       // A max count of 3 gives a checkbox list; a max count of 1, 0 or less gives a spinner.
@@ -149,4 +157,55 @@
     }
     modifier.setSelectedOptions(selectedOptions);
   }
+
+  /**
+   * Returns true when every modifier shown by this view holds at least as many selected option
+   * ids as it requires. Modifiers with a minimum of 0 or less always pass.
+   */
+  public final boolean hasRequiredSelections() {
+    return getUnsatisfiedModifiers().isEmpty();
+  }
+
+  /**
+   * Returns, in display order, the modifiers whose selection is still short of what they require.
+   */
+  public final List<ProductModifier> getUnsatisfiedModifiers() {
+    List<ProductModifier> unsatisfied = new ArrayList<>();
+    for (ProductModifier modifier : trackedModifiers) {
+      if (!isModifierSatisfied(modifier)) {
+        unsatisfied.add(modifier);
+      }
+    }
+    return unsatisfied;
+  }
+
+  /**
+   * Only selected ids that belong to one of the modifier's options are counted, each option once,
+   * so a stale or repeated id does not make up for a missing pick.
+   */
+  public final boolean isModifierSatisfied(ProductModifier modifier) {
+    return countSelectedOptions(modifier) >= getRequiredSelectionCount(modifier);
+  }
+
+  /**
+   * The minimum is capped at what the picker can hold: one for a spinner, and no more than the
+   * max count or the number of options for a checkbox list.
+   */
+  private int getRequiredSelectionCount(ProductModifier modifier) {
+    int optionCount = modifier.getOptions().size();
+    int reachable = modifier.getMaxOptionSelectionCount() > 1
+        ? Math.min(modifier.getMaxOptionSelectionCount(), optionCount)
+        : Math.min(1, optionCount);
+    return Math.max(0, Math.min(modifier.getMinOptionSelectionCount(), reachable));
+  }
+
+  private int countSelectedOptions(ProductModifier modifier) {
+    int count = 0;
+    for (ProductModifier.ModifierOption option : modifier.getOptions()) {
+      if (modifier.getSelectedOptions().contains(option.getId())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
